The fast scroller's bubble is blank over ordinary rows whenever the wrapped list supplies no section titles itself, even though those rows sit under a titled header. Show the first letter of that header's title instead, so users can tell where they are while scrolling.

For an ordinary row, getSectionTitle asks the wrapped adapter for a title only if that adapter is a SectionTitleProvider, and otherwise returns an empty string. That fallback ignores something this class already holds: the sections, each with a title and a place in the combined list. A list grouped under headers therefore gives the scroller nothing to show over its rows unless the wrapped adapter repeats the grouping logic on its own.

I keep the provider branch first, because a wrapped adapter that supplies titles knows its rows better than a header does. Only the empty fallback changes. It now looks for the last header at or before the combined row and returns the first character of its title. Making every wrapped adapter implement SectionTitleProvider would also work, but each would have to duplicate what the sections already say. The lookup uses the combined index directly, since the sparse array is keyed by it and iterates in ascending order, so the scan can stop at the first header past the row.

Take headers titled "Apples" at combined row 0 and "Berries" at combined row 4, over an adapter that is not a provider. Rows 2 and 5 both give "" today; afterwards row 2 gives "A" and row 5 gives "B". If the only header sits at combined row 2, row 1 has no header above it and still gives "". A header with an empty or null title also leaves its rows at "", so the fallback does not start throwing where it returns quietly now.

The search suggestion and recent deals lists each put a single header at position 0, so any of their rows that reach this fallback would now report that header's initial. That only matters if a fast scroller is attached there, which probably is not the case but is worth checking. A test should pin down the rows on either side of a second header, a row before the first header, an empty title, and a provider adapter whose own title still wins.

@@ -81,7 +81,7 @@
 
             return adapter instanceof SectionTitleProvider
                     ? ((SectionTitleProvider) adapter).getSectionTitle(sectionedPositionToPosition(position))
-                    : "";
+                    : getEnclosingSectionInitial(position);
         }
     }
 
@@ -146,6 +146,23 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Returns the first character of the title of the last header at or before this combined
+     * index, or an empty string if there is no such header or its title is empty.
+     */
+    private String getEnclosingSectionInitial(final int sectionedPosition) {
+        CharSequence title = "";
+        // The array is ordered by combined index, so the last header passed before the break is
+        // the one this row belongs to.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.keyAt(i) > sectionedPosition)
+                break;
+            title = sections.valueAt(i).getTitle();
+        }
+
+        return title == null || title.length() == 0 ? "" : title.toString().substring(0, 1);
+    }
+
     public void setSections(Section[] sections) {
         this.sections.clear();
 
